Every screen that uses this shared click listener picks its behaviour with a bare number and hands over an untyped target. Nothing checks that the two belong together until someone taps the view. A wrong number, or a target of the wrong class, compiles cleanly and then crashes with a ClassCastException at click time. Each supported behaviour should have a readable name, and there should be a way to build the listener that the compiler checks for the right target type. Existing call sites that pass a number and a target must keep working unchanged.

The listener holds two public final fields, an int action and an Object target, and onClick switches on the action. Each case casts target to the class that case expects and then calls into it: finishing an activity, dismissing a dialog, reloading a web view, or validating form fields and enqueueing a request. The class comment already states the weakness plainly. Only the code that builds the listener fixes the pairing of action and target, so a mismatched pair throws ClassCastException on click.

The cause is the shape of the constructor. It takes an int and an Object, so the type system can say nothing useful. A caller writing new MultiClickListener(19, dlg) with a Dialog compiles. On click, case 19 runs (ImageUploadPanel) this.target and throws. A caller writing 18 with an ImageUploadPanel fails the same way in case 18. Both mistakes are one digit away from a correct call, and the numbers carry no meaning at the call site. In AppUtils the cancel button gets new MultiClickListener(18, dlg), and a reader has to open this class to learn that 18 means dismissing the dialog.

I want to fix this where the knowledge lives, in this class. First, each value that has a case here gets a public static final int constant with a name that says what the click does. The switch then uses those constants as its case labels, so the labels and the names cannot drift apart. Java accepts static final int constants as case labels, and because every constant keeps the exact number the case had before, the value stored in action does not change for any caller.

Second, each action gets a static factory method. Its parameter is exactly the type that the matching case casts to. closePaySuccess takes a PaySuccessActivity, commitRefund a RequestRefundActivity, and reloadCountryList a SelectCountryActivity. dismissDialog takes a Dialog, showSecondaryPhotoPicker an ImageUploadPanel, and dismissShareDialog a ShareDialog. The remaining activities and the price popup follow the same pattern. Built through a factory, the pairing is checked by the compiler. showSecondaryPhotoPicker(dlg) with a Dialog does not compile, which is exactly the mistake that today only shows up as a crash.

I also considered checking the target's class inside the constructor and throwing IllegalArgumentException early. That moves the crash from click time to construction time, but it is still a runtime failure, and it needs a second table of classes kept in step with the casts in onClick. It would also have to let unknown actions through, because the action field comment promises that any other value does nothing. Factories give the same protection at compile time without a parallel table, and they leave the constructor untouched.

The constructor stays public and keeps its signature. Kotlin and Java call sites elsewhere use it directly. ImageUploadPanel passes 19 with itself, AppUtils passes 18 with a dialog, and CoachScoreFragment passes 6 with itself. CoachProfileActivity probably builds one the same way, but its arguments still have to be checked. All of these compile and behave exactly as before. Moving them to the factories is worthwhile but belongs to those files, not to this change.

Action 6 deserves a moment. No case handles it, so a listener built with 6 does nothing on click, and the action field comment says that any value without a case does nothing. I add no constant and no factory for 6, or for any other number without a case, because a name would suggest a behaviour this class does not have. The switch still falls through for such values, and the CoachScoreFragment listener behaves as it does today.

Case 2 needs care. Its target is a kotlin.jvm.functions.Function0, cast raw. In Java the factory parameter should be Function0<?>, so that a Kotlin lambda of type () -> Unit, or one returning anything else, is accepted. The case only calls invoke() and ignores the result, so the wildcard loses nothing.

ShareDialog is a Dialog, as case 20 shows by assigning the cast result to a Dialog variable. Passing a ShareDialog to dismissDialog therefore compiles and produces action 18. That is harmless, because case 18 also just calls dismiss(). The two factories have different names, so overload resolution never silently picks one over the other. dismissShareDialog exists so the share screen keeps its own action value, 20.

The factories add no null checks. Every case but 20 already calls Intrinsics.checkNotNullParameter on the target when clicked, and keeping construction as permissive as the constructor means a factory call and the equivalent constructor call behave identically. Each factory is a one-line delegation to the constructor with its constant, so nothing about when requests are sent, which toasts appear, or which callbacks receive the reply can change.

Two comments need mending. The class header says that only the building code fixes the pairing and that a mismatch throws on click. That becomes half true. I rewrite the sentence to say that the factories let the compiler check the pairing, while the public constructor still accepts any pair and a mismatch built that way still throws ClassCastException on click. I also extend the javadoc on the action field to point at the named constants, keeping its existing sentence about values without a case.

Here are two concrete examples. Today new MultiClickListener(18, dlg) stores action 18 and target dlg, and a click dismisses dlg. After the change the same call stores the same values and still dismisses dlg. MultiClickListener.dismissDialog(dlg) produces an object with action equal to ACTION_DISMISS_DIALOG, which is 18, and the same target, so it is indistinguishable. Today new MultiClickListener(19, dlg) compiles and throws ClassCastException on the first click. After the change that line still compiles and still throws, because the constructor is unchanged, but the factory form showSecondaryPhotoPicker(dlg) is rejected by the compiler.

A test should pin down that every constant keeps its old number: 0, 1 and 2, then 10 through 20. Saved call sites and other code may rely on those values. It should also check that each factory returns a listener whose action equals its constant and whose target is the very object passed in. A click test for one simple case, such as dismissDialog on a mocked Dialog, should confirm dismiss() is called once. Another should confirm that a listener built with 6 does nothing on click.

@@ -3,8 +3,10 @@
  * it acts on, cast to the type that action expects. Most cases call a single method on their
  * target, such as finishing, reloading or dismissing. A few check form input and then send a
  * request through ApiClient.service, and a callback bound to the same activity receives the reply.
- * Only the code that builds the listener fixes the pairing of action and target, so a mismatched
- * pair throws ClassCastException on click.
+ * Each action with a case has a named ACTION_ constant and a static factory whose parameter is the
+ * type that action expects, so building through a factory lets the compiler check the pairing.
+ * The public constructor still accepts any pair; a mismatched pair built that way throws
+ * ClassCastException on click.
  */
 package app.order;
 
@@ -62,9 +64,38 @@
 import java.util.ArrayList;
 
 public final class MultiClickListener implements View.OnClickListener {
+  /** Finishes a {@link PaySuccessActivity}. */
+  public static final int ACTION_CLOSE_PAY_SUCCESS = 0;
+  /** Validates the reason and sends the refund request of a {@link RequestRefundActivity}. */
+  public static final int ACTION_COMMIT_REFUND = 1;
+  /** Invokes an upload-avatar function. */
+  public static final int ACTION_UPLOAD_AVATAR = 2;
+  /** Requests the country list again for a {@link SelectCountryActivity}. */
+  public static final int ACTION_RELOAD_COUNTRY_LIST = 10;
+  /** Reloads the list of a {@link BlockedPersonActivity}. */
+  public static final int ACTION_RELOAD_BLOCKED_LIST = 11;
+  /** Opens the blocked-person list from a {@link PrivacyActivity}. */
+  public static final int ACTION_OPEN_BLOCKED_LIST = 12;
+  /** Launches another app's main screen from a {@link TestFuncActivity}. */
+  public static final int ACTION_LAUNCH_EXTERNAL_APP = 13;
+  /** Empties both price bounds of a {@link SelectPricePopup}. */
+  public static final int ACTION_CLEAR_PRICE_RANGE = 14;
+  /** Validates and sends the reservation of a {@link TrainingCampReservationActivity}. */
+  public static final int ACTION_SUBMIT_RESERVATION = 15;
+  /** Reloads the page of a {@link FullScreenWebActivity}. */
+  public static final int ACTION_RELOAD_FULL_SCREEN_WEB = 16;
+  /** Finishes a {@link WebActivity}. */
+  public static final int ACTION_CLOSE_WEB = 17;
+  /** Dismisses a {@link Dialog}. */
+  public static final int ACTION_DISMISS_DIALOG = 18;
+  /** Shows the second photo picker of the host of an {@link ImageUploadPanel}. */
+  public static final int ACTION_SHOW_SECONDARY_PHOTO_PICKER = 19;
+  /** Dismisses a {@link ShareDialog}. */
+  public static final int ACTION_DISMISS_SHARE_DIALOG = 20;
+
   /**
    * Selects the case in onClick; kinds written for classes that exist nowhere stand in the Merged file,
-   * and any other value does nothing.
+   * and any other value does nothing. The ACTION_ constants name every value that has a case here.
    */
   public final int action;
   /**
@@ -77,10 +108,80 @@
     this.target = target;
   }
 
+  /** Finishes the payment success page on click. */
+  public static MultiClickListener closePaySuccess(final PaySuccessActivity activity) {
+    return new MultiClickListener(ACTION_CLOSE_PAY_SUCCESS, activity);
+  }
+
+  /** Validates the refund reason and sends the refund request on click. */
+  public static MultiClickListener commitRefund(final RequestRefundActivity activity) {
+    return new MultiClickListener(ACTION_COMMIT_REFUND, activity);
+  }
+
+  /** Invokes the given upload-avatar function on click; its result is ignored. */
+  public static MultiClickListener uploadAvatar(final kotlin.jvm.functions.Function0<?> uploadAvatarAction) {
+    return new MultiClickListener(ACTION_UPLOAD_AVATAR, uploadAvatarAction);
+  }
+
+  /** Requests the country list again on click. */
+  public static MultiClickListener reloadCountryList(final SelectCountryActivity activity) {
+    return new MultiClickListener(ACTION_RELOAD_COUNTRY_LIST, activity);
+  }
+
+  /** Reloads the blocked-person list on click. */
+  public static MultiClickListener reloadBlockedList(final BlockedPersonActivity activity) {
+    return new MultiClickListener(ACTION_RELOAD_BLOCKED_LIST, activity);
+  }
+
+  /** Opens the blocked-person list from the privacy settings on click. */
+  public static MultiClickListener openBlockedList(final PrivacyActivity activity) {
+    return new MultiClickListener(ACTION_OPEN_BLOCKED_LIST, activity);
+  }
+
+  /** Launches another app's main screen on click, with a toast if that fails. */
+  public static MultiClickListener launchExternalApp(final TestFuncActivity activity) {
+    return new MultiClickListener(ACTION_LAUNCH_EXTERNAL_APP, activity);
+  }
+
+  /** Empties both price bounds of the popup on click. */
+  public static MultiClickListener clearPriceRange(final SelectPricePopup popup) {
+    return new MultiClickListener(ACTION_CLEAR_PRICE_RANGE, popup);
+  }
+
+  /** Validates the reservation form and sends the reservation on click. */
+  public static MultiClickListener submitReservation(final TrainingCampReservationActivity activity) {
+    return new MultiClickListener(ACTION_SUBMIT_RESERVATION, activity);
+  }
+
+  /** Reloads the page shown in the full-screen web view on click. */
+  public static MultiClickListener reloadFullScreenWeb(final FullScreenWebActivity activity) {
+    return new MultiClickListener(ACTION_RELOAD_FULL_SCREEN_WEB, activity);
+  }
+
+  /** Finishes the plain web page on click. */
+  public static MultiClickListener closeWeb(final WebActivity activity) {
+    return new MultiClickListener(ACTION_CLOSE_WEB, activity);
+  }
+
+  /** Dismisses the dialog on click. */
+  public static MultiClickListener dismissDialog(final Dialog dlg) {
+    return new MultiClickListener(ACTION_DISMISS_DIALOG, dlg);
+  }
+
+  /** Asks the panel's host activity to show its second photo picker on click. */
+  public static MultiClickListener showSecondaryPhotoPicker(final ImageUploadPanel panel) {
+    return new MultiClickListener(ACTION_SHOW_SECONDARY_PHOTO_PICKER, panel);
+  }
+
+  /** Dismisses the share dialog on click. */
+  public static MultiClickListener dismissShareDialog(final ShareDialog dialog) {
+    return new MultiClickListener(ACTION_DISMISS_SHARE_DIALOG, dialog);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0: {
+      case ACTION_CLOSE_PAY_SUCCESS: {
         // Closes the payment success page.
         final Activity paySuccessActivity = (PaySuccessActivity) this.target;
         final int default_INT = PaySuccessActivity.UNSET;
@@ -88,7 +189,7 @@
         paySuccessActivity.finish();
         break;
       }
-      case 1: {
+      case ACTION_COMMIT_REFUND: {
         final RequestRefundActivity requestRefundActivity = (RequestRefundActivity) this.target;
         final int default_COUNT = RequestRefundActivity.INITIAL_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestRefundActivity, "this$0");
@@ -142,13 +243,13 @@
         }
         break;
       }
-      case 2: {
+      case ACTION_UPLOAD_AVATAR: {
         final kotlin.jvm.functions.Function0 uploadAvatarAction = (kotlin.jvm.functions.Function0) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadAvatarAction, "$uploadAvatarAction");
         uploadAvatarAction.invoke();
         break;
       }
-      case 10: {
+      case ACTION_RELOAD_COUNTRY_LIST: {
         final SelectCountryActivity selectCountryActivity = (SelectCountryActivity) this.target;
         final int defaultIndex = SelectCountryActivity.defaultIndex;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectCountryActivity, "this$0");
@@ -157,21 +258,21 @@
         ApiConfig.apiService.getCountryList().enqueue(new CountryListCallback(selectCountryActivity));
         break;
       }
-      case 11: {
+      case ACTION_RELOAD_BLOCKED_LIST: {
         final BlockedPersonActivity blockedPersonActivity = (BlockedPersonActivity) this.target;
         final int defaultIndex2 = BlockedPersonActivity.initialPosition;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockedPersonActivity, "this$0");
         blockedPersonActivity.loadBlockedList();
         break;
       }
-      case 12: {
+      case ACTION_OPEN_BLOCKED_LIST: {
         final PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
         // Opens the blocked-person list from the privacy settings.
         privacyActivity.startActivity(new Intent(privacyActivity, BlockedPersonActivity.class));
         break;
       }
-      case 13: {
+      case ACTION_LAUNCH_EXTERNAL_APP: {
         final TestFuncActivity testFuncActivity = (TestFuncActivity) this.target;
         final int default_INDEX_3 = TestFuncActivity.defaultIndex;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testFuncActivity, "this$0");
@@ -191,7 +292,7 @@
         }
         break;
       }
-      case 14: {
+      case ACTION_CLEAR_PRICE_RANGE: {
         final SelectPricePopup selectPricePopup = (SelectPricePopup) this.target;
         final int default_VALUE4 = SelectPricePopup.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectPricePopup, "this$0");
@@ -200,7 +301,7 @@
         selectPricePopup.maxPriceInput.setText("");
         break;
       }
-      case 15: {
+      case ACTION_SUBMIT_RESERVATION: {
         final TrainingCampReservationActivity trainingCampReservationActivity = (TrainingCampReservationActivity) this.target;
         final int initialValue = TrainingCampReservationActivity.initialValue;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trainingCampReservationActivity, "this$0");
@@ -237,7 +338,7 @@
         }
         break;
       }
-      case 16: {
+      case ACTION_RELOAD_FULL_SCREEN_WEB: {
         final FullScreenWebActivity fullScreenWebActivity = (FullScreenWebActivity) this.target;
         final int defaultFlags = FullScreenWebActivity.defaultFlags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullScreenWebActivity, "this$0");
@@ -245,7 +346,7 @@
         fullScreenWebActivity.getWebView().reload();
         break;
       }
-      case 17: {
+      case ACTION_CLOSE_WEB: {
         final Activity webActivity = (WebActivity) this.target;
         final int defaultFlags2 = WebActivity.defaultFlags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webActivity, "this$0");
@@ -253,21 +354,21 @@
         webActivity.finish();
         break;
       }
-      case 18: {
+      case ACTION_DISMISS_DIALOG: {
         final Dialog dialog = (Dialog) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dlg");
         // Dismisses the dialog held as target; no other state changes.
         dialog.dismiss();
         break;
       }
-      case 19: {
+      case ACTION_SHOW_SECONDARY_PHOTO_PICKER: {
         final ImageUploadPanel imageUploadPanel = (ImageUploadPanel) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUploadPanel, "this$0");
         // Asks the host activity to show its second photo picker.
         imageUploadPanel.hostActivity.showSecondaryPhotoPicker();
         break;
       }
-      case 20: {
+      case ACTION_DISMISS_SHARE_DIALOG: {
         final Dialog dialog2 = (ShareDialog) this.target;
         final ShareDialog.ShareItem wechatItem = ShareDialog.wechatItem;
         // This path only dismisses the share dialog.
